The tone picker tests always start from settings that have never stored a tone, and every run ends in OK. Two everyday paths are therefore untested. One is opening the picker again after a tone has been saved, where the user expects to see that tone already selected rather than the default entry. The other is backing out of the picker after choosing a different tone, which must leave the saved tone and its shown name alone. Add cases covering both, so that a regression in either direction fails a test.

The test class drives the picker the way a user would. openPicker taps the tone row in Activity_Settings, takes the intent that settings handed to startActivityForResult, and builds Activity_RingtonePicker from that exact intent. pickingTheSecondToneStoresItInSettings then clicks child 2 of the radio group (Chimes), presses OK, checks RESULT_OK and the URI under RingtoneManager.EXTRA_RINGTONE_PICKED_URI, and hands the result back with shadowOf(settings).receiveResult. After that, settings.prefs holds CHIMES.toString() under "nut.gonuts.alarmclock.DEFAULT_ALARM_TONE_URI" and toneNameText reads "Chimes".

Every test begins with a fresh settings activity from setUp, and the only test that reaches settings' result handling ends with OK. So the suite never checks that a stored tone comes back into the picker when it is opened again. In the first test the checked button is R.id.ringtonePicker_defaultRadioButton, but that is also the correct answer when nothing has been stored, so the assertion cannot tell "starts on the stored tone" from "always starts on the default". The suite also never sends a cancelled result to settings, so nothing guards against settings treating a back press as a choice, or overwriting the preference with whatever was last clicked.

Two new cases fill these gaps, and both build on the same first step: choose Chimes with OK and return the result to settings. That step already appears inline in the existing test, and it would appear twice more. So I add two small helpers next to choices and grantAudio. One clicks the radio child at a given index and then the OK button. The other passes the picker's request intent, result code and result intent to settings through receiveResult. The existing test switches to these helpers. Its assertions stay exactly where they are, because the RESULT_OK and extra checks still sit between pressing OK and handing the result back. I keep those two steps as separate helpers rather than one combined "pick and deliver" method for that reason: the first test needs to look at the result before settings receives it.

The first new case, reopeningThePickerChecksTheStoredTone, stores Chimes and then calls openPicker again. The second tap on the tone row starts another activity for result, and getNextStartedActivityForResult returns it, because the first request was already taken off the queue by the first openPicker. The list must still be Default, Bells, Chimes. The checked id must be the id of group.getChildAt(2). I compare against the child's own id instead of inventing resource ids for the tone buttons, because the picker probably creates those buttons at run time. Today the suite accepts any starting selection on a second open. With the new case, a picker that ignored the existing URI settings passes would leave the default button checked, its id would differ from Chimes' id, and the test would fail.

The second new case, backingOutKeepsTheStoredTone, stores Chimes, reopens, clicks Bells (child 1) and then calls onBackPressed instead of OK. The picker should finish without ever setting RESULT_OK, so the shadow reports RESULT_CANCELED, and the result intent is probably null. Handing that back to settings must leave the preference at CHIMES.toString() and the label at "Chimes". If settings stored the picked URI without checking the result code, or read the picker's current radio selection, this case would show BELLS or "Bells" and fail.

I use onBackPressed rather than a cancel button because the back key is the one way out that every activity has, and I don't want to depend on a layout id I can't confirm. The back press does not go through the preview switch or the media player, and no media info is registered for either tone here. If clicking Bells tries to preview it, the previews-off default that turningPreviewsOffStopsThePlayer relies on means nothing plays.

Both cases grant READ_EXTERNAL_STORAGE first. Without that, the picker lists only the default entry and shows the reason dialog, and index 2 would not exist. The permission cases do not change. They never reach settings' result handling, and they keep their checks exactly as they stand.

Take one example under the current lines. After Chimes is stored, settings.prefs maps the tone key to the CHIMES string, which is EXTERNAL_CONTENT_URI followed by "/2". A second openPicker is never called, so nothing checks what the picker shows. Under the new lines, the second openPicker must show choices {"Default alarm tone", "Bells", "Chimes"} with child 2 checked. Next, with Bells clicked and back pressed, the result code is RESULT_CANCELED, and after receiveResult the preference still ends in "/2" and toneNameText still reads "Chimes". It must not end in "/1" or read "Bells".

The fake provider already answers the single-row lookup that settings probably uses to turn a stored URI into a title. For a four-segment URI ending in "2" it returns only Chimes, so the label check needs no new provider rows.

The class header describes how results reach settings, so I extend it with one sentence saying that a second openPicker shows what settings passes back in. Without it, the reopen tests would look like a misuse of a helper whose comment implies a single use per test. No public names change, and nothing outside this test class refers to it.

@@ -2,7 +2,8 @@
  * Tests the tone picker as opened from the settings screen, against a fake media store registered
  * for the MediaStore authority. openPicker taps the tone row and launches the picker with the
  * exact intent settings requested, so tests see the extras settings passes. The picked URI is fed
- * back through receiveResult to check what settings stores and shows. Without the storage
+ * back through receiveResult to check what settings stores and shows, and opening the picker a
+ * second time shows what settings passes back in once a tone is stored. Without the storage
  * permission granted, the picker first shows a reason dialog and lists only the default entry.
  */
 package nut.gonuts.alarmclock;
@@ -143,6 +144,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Checks the choice at the given RadioGroup index and presses OK. */
+    static void chooseAndConfirm(Activity_RingtonePicker picker, int index) {
+        RadioGroup group = picker.findViewById(R.id.ringtonePicker_radioGroup);
+        group.getChildAt(index).performClick();
+        picker.findViewById(R.id.ringtonePicker_okButton).performClick();
+    }
+
+    /** Hands the picker's result, whatever its code, back to settings as an activity result. */
+    void returnResult(Activity_RingtonePicker picker) {
+        ShadowActivity shadow = shadowOf(picker);
+        shadowOf(settings).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void pickingTheSecondToneStoresItInSettings() {
         grantAudio();
@@ -154,8 +168,7 @@
 
         // Index 2 is Chimes. OK finishes with RESULT_OK and that URI under
         // RingtoneManager.EXTRA_RINGTONE_PICKED_URI.
-        group.getChildAt(2).performClick();
-        picker.findViewById(R.id.ringtonePicker_okButton).performClick();
+        chooseAndConfirm(picker, 2);
 
         ShadowActivity shadow = shadowOf(picker);
         assertTrue(picker.isFinishing());
@@ -163,7 +176,7 @@
         assertEquals(CHIMES, shadow.getResultIntent().getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
         // Hands the result back to settings as an activity result, which saves the URI string in
         // its preferences and shows the tone's title.
-        shadowOf(settings).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        returnResult(picker);
         assertEquals(CHIMES.toString(), settings.prefs.getString("nut.gonuts.alarmclock.DEFAULT_ALARM_TONE_URI", null));
         assertEquals("Chimes", settings.toneNameText.getText().toString());
     }
@@ -224,4 +237,39 @@
         assertNull(shadowOf(picker).getLastRequestedPermission());
         assertArrayEquals(new String[]{"Default alarm tone"}, choices(picker));
     }
+
+    @Test
+    public void reopeningThePickerChecksTheStoredTone() {
+        grantAudio();
+        Activity_RingtonePicker first = openPicker();
+        chooseAndConfirm(first, 2);
+        returnResult(first);
+
+        // Settings now holds Chimes, so the picker it opens next starts with Chimes checked
+        // instead of the default entry.
+        Activity_RingtonePicker second = openPicker();
+        assertArrayEquals(new String[]{"Default alarm tone", "Bells", "Chimes"}, choices(second));
+        RadioGroup group = second.findViewById(R.id.ringtonePicker_radioGroup);
+        assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void backingOutKeepsTheStoredTone() {
+        grantAudio();
+        Activity_RingtonePicker first = openPicker();
+        chooseAndConfirm(first, 2);
+        returnResult(first);
+
+        // Choosing Bells and then backing out finishes without RESULT_OK, so settings keeps
+        // Chimes both in its preferences and on screen.
+        Activity_RingtonePicker second = openPicker();
+        RadioGroup group = second.findViewById(R.id.ringtonePicker_radioGroup);
+        group.getChildAt(1).performClick();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        returnResult(second);
+        assertEquals(CHIMES.toString(), settings.prefs.getString("nut.gonuts.alarmclock.DEFAULT_ALARM_TONE_URI", null));
+        assertEquals("Chimes", settings.toneNameText.getText().toString());
+    }
 }
